On the home screen, every group a user opens stays open until it is tapped again. After a few taps the list is mostly member rows, and the other groups are pushed far down. We want an optional mode, off by default, in which opening one group closes any other that is open. The tapped group must still open correctly when a group above it closes. Rebuilding the list in this mode must not bring back several open groups; the first one in list order stays open. With the mode off, nothing changes.

Expansion is tracked per row today. toggleGroupExpanded looks up the tapped row's flag in expandedGroups, and the expand branch stores TRUE for that row and inserts its children directly below it. Nothing in that branch looks at the other rows, so any number of groups can be open at once. refreshGroups follows the same idea: each row whose stored flag is TRUE gets its children inserted again, unless its type is 19 or 16. The growth of the list therefore follows from treating the flags as independent.

I want a mode switch on the presenter, since the presenter owns both the flags and the flat list. A public boolean beside updateDeferred fits how this class already exposes its state, and a default of false keeps every existing caller on the current path. The alternative is a constructor parameter, but HomeAdapter already constructs this object, and a new argument would break that call for something most callers do not need to set.

The delicate part is the position. Suppose the list is g1, a1, a2, a3, g2, g3 with g1 open, and the user taps g2 at position 4, which has two members. Today the two children go in at index 5 and the list grows to eight rows, with both groups open. In the new mode g1 closes first, leaving g1, g2, g3, so g2 now sits at index 1 and position 4 no longer exists. Using the old value would fail on the lookup, or in a longer list open the wrong row. I therefore hold on to the tapped row, close the others, and ask the list for its index again. The children then go in at index 2, giving five rows: g1, g2, two children, g3.

Closing a row already has a recipe in the collapse branch: store FALSE, build the children again, and remove them with removeAll. I move that recipe into a helper and use it from both places, so a row closed by a tap and a row closed because another opened end up in the same state. It keeps the existing reliance on ValneRiaSet equality for matching rows. Cutting out a range by member count would be another way, but it would give the class two different ideas of how a group closes.

The sweep runs before the tapped row is marked TRUE, so it needs no exception for that row. It also has to read flags more tolerantly than the toggle does. Children inserted by a tap have no entry in expandedGroups until refreshGroups visits them, and unboxing a missing entry would throw. Comparing against Boolean.TRUE treats a missing entry as closed. Going from the top down is safe, because the rows removed sit below the one being closed and the size is read on each pass.

refreshGroups needs the rule too. HomeAdapter calls it and then reads groupSets, and the shared map may hold several TRUE flags from before the mode was switched on. If g1 and g3 are both stored as TRUE, the present code opens both; in the new mode g1 opens and g3 is reset to FALSE. The map records no order of opening, so the first row in list order is the only simple choice. A row of type 19 or 16 is reset as before and does not use up the single open slot.

The scroll to the bottom still works from the row's index just before its children are inserted. I compare the re-read index with the current size, so tapping the bottom group while one above is open still counts as last, and the new bottom is computed after insertion.

Tests should pin down the g1 and g2 case above in both modes, including the flags left in the map. They should also tap a group above the open one, where the index does not move, and tap an open group in the new mode, which should simply close it. For the rebuild, two stored TRUE flags should leave one open group, and a type 19 row stored as TRUE ahead of an ordinary open group should not stop that group from opening.

@@ -97,6 +97,11 @@
    * While true, flushUpdate skips the screen refresh; setFanSpeed clears it.
    */
   public boolean updateDeferred = false;
+  /**
+   * While true, at most one group stays expanded: expanding a row collapses the others, and
+   * refreshGroups keeps only the first expanded row in list order. False leaves rows independent.
+   */
+  public boolean singleExpansion = false;
 
   public AccessoryGroupPresenter(
       final AppComponent groupRepository,
@@ -514,6 +519,8 @@
     // insertions.
     groupSets = chandelierRepository.getVisibleGroups();
 
+    boolean hasExpandedRow = false;
+
     // size() is read on each pass, so inserted child rows are visited too, which adds their "a"
     // ids to expandedGroups as FALSE.
     for (int i = 0; i < groupSets.size(); i++) {
@@ -523,9 +530,11 @@
       } else if (((Boolean) expandedGroups.get(uid)).booleanValue()) {
         final int type = ((ValneRiaSet) groupSets.get(i)).getType();
         // Rows of type 19 or 16 are never expanded here; a stored TRUE is reset to FALSE instead.
-        if (type == 19 || type == 16) {
+        // The same goes for every expanded row after the first while singleExpansion is set.
+        if (type == 19 || type == 16 || (singleExpansion && hasExpandedRow)) {
           expandedGroups.put(uid, Boolean.FALSE);
         } else {
+          hasExpandedRow = true;
           groupSets.addAll(i + 1, buildChildSets(i));
         }
       }
@@ -614,19 +623,23 @@
     // Unboxing needs an entry for this id, which refreshGroups adds for every row it lists.
     if ((Boolean) expanded.get(uid)) {
       // Collapse — remove children
-      expanded.put(String.valueOf(((ValneRiaSet) groupSets.get(position)).getInstanceId()), Boolean.FALSE);
-      final ArrayList children = buildChildSets(position);
-      // removeAll matches by equals against freshly built children. Rows are removed only as far
-      // as ValneRiaSet equality matches them.
-      groupSets.removeAll(children);
-    } else {
+      collapseRow(position);
+    } else {
+      int target = position;
+      if (singleExpansion) {
+        // Collapsing a group above the tapped row moves that row up, so its index is read again.
+        final Object row = groupSets.get(position);
+        collapseExpandedRows();
+        target = groupSets.indexOf(row);
+      }
+
       // Expand — insert children
-      expanded.put(String.valueOf(((ValneRiaSet) groupSets.get(position)).getInstanceId()), Boolean.TRUE);
+      expanded.put(uid, Boolean.TRUE);
       // Read before insertion, so it tells whether the group was the bottom row; the list then
       // scrolls to the new bottom so the inserted children can be seen.
-      final boolean isLast = position == groupSets.size() - 1;
-      final ArrayList children = buildChildSets(position);
-      groupSets.addAll(position + 1, children);
+      final boolean isLast = target == groupSets.size() - 1;
+      final ArrayList children = buildChildSets(target);
+      groupSets.addAll(target + 1, children);
 
       if (isLast) {
         final int newBottom = groupSets.size() - 1;
@@ -639,6 +652,25 @@
 
     // The refresh is skipped while updateDeferred is true.
     flushUpdate();
+  }
+
+  private void collapseRow(final int position) {
+    expandedGroups.put(
+        String.valueOf(((ValneRiaSet) groupSets.get(position)).getInstanceId()), Boolean.FALSE);
+    final ArrayList children = buildChildSets(position);
+    // removeAll matches by equals against freshly built children. Rows are removed only as far
+    // as ValneRiaSet equality matches them.
+    groupSets.removeAll(children);
+  }
+
+  private void collapseExpandedRows() {
+    // Child rows inserted since the last refreshGroups may have no entry; they count as collapsed.
+    for (int i = 0; i < groupSets.size(); i++) {
+      final String uid = String.valueOf(((ValneRiaSet) groupSets.get(i)).getInstanceId());
+      if (Boolean.TRUE.equals(expandedGroups.get(uid))) {
+        collapseRow(i);
+      }
+    }
   }
 
   public final void updateLinkedGroups(final HSGroup hSGroup) {
